A snapshot of a unit of work can only be compared as a whole today. equals says whether two snapshots match in every field, but nothing says which fields differ. Code that receives a fresh snapshot of the same work usually wants to know whether only the progress moved, or whether the state, output or schedule changed. It has to repeat the eighteen-field comparison itself, which can easily drift from the rules equals applies. The snapshot should report which fields differ from an earlier one, using the names toString prints and in declaration order. It should also say directly whether progress is the only change.

The class holds eighteen public final fields and gives one comparison, equals. That method chains every field with && and stops at the first mismatch, so it returns a single boolean. It works well for deduplication, but a caller that holds the previous snapshot of the same work and has just received a new one learns nothing from it beyond "something changed".

For a snapshot of running work, that is a real gap. Progress is probably the field that changes most often while the rest stay fixed. An observer that only wants to react to state transitions, or only to redraw a progress indicator, has to compare the fields by hand. That means repeating decisions equals already makes: identity for state and backoffPolicy, value for the longs and ints, Equality.areEqual for id, output and workerClassName, and order-sensitive List.equals for tags and progress. Any copy of those rules outside the class can quietly diverge from them.

I want the class to report the difference itself. It will return the names of the differing fields as a list, in declaration order, spelled exactly as toString labels them (id, state, output, initialDelay and so on through progress). I will add a second query that is true exactly when progress is the only entry. A plain list of strings needs no new type, reads naturally in logs next to toString output, and lets a caller test membership with contains.

One alternative the code suggests is to rebuild equals on top of the new comparison, so that equals becomes "no fields changed". I am rejecting that. The new comparison has to evaluate every field, while equals short-circuits, so the two differ when a field holds null. Take a snapshot whose tags is null. Compared against one with different constraints, the current equals returns false at the constraints check and never touches tags. A version built on the full comparison would reach this.tags.equals and throw. Equality, exceptions and order must stay as they are, so equals, hashCode and toString keep their bodies. Only their comments change where they now point to the new method.

For the same reason, the new comparison uses Equality.areEqual, the null-safe helper equals already uses for id, output and workerClassName, on constraints, tags and progress as well. When the values are non-null this gives the same verdict as the direct .equals calls in equals, and it does not throw on the null fields the constructor allows. state and backoffPolicy stay compared by identity, and the numeric fields by ==, exactly mirroring equals. The earlier snapshot itself is checked with getClass(), in the same style as the constructor, because comparing against nothing has no meaningful answer.

The returned list is built in an ArrayList and wrapped with Collections.unmodifiableList. That needs imports for both beside the existing java.util.List import. A caller that gets it cannot mutate it and mistake the change for part of the snapshot. Each field is added by a small private static helper that appends the name when the "same" flag is false. That keeps the eighteen calls on one line each and in the same order as the fields, so a reviewer can match them against the declarations at a glance.

Now two worked cases. Suppose a and b are identical except that b.progress holds a different list. Today a.equals(b) is false and that is all the caller learns. Under the new lines, b compared with a reports exactly one name, progress, and the progress-only query returns true. Now suppose b also has a different state. The report becomes state followed by progress, in that order because state is declared second and progress last, and the progress-only query returns false. For two equal snapshots the report is empty and the progress-only query is false, because "progress is the only change" requires at least one change.

Tags that differ only in order show up as a tags difference. That matches equals and the comment already in equals, and I note it in the new method's comment so nobody expects set semantics. A snapshot compared with itself gives an empty list. So does a comparison against a distinct but equal snapshot.

The file header promises that equals and hashCode use all eighteen fields in declaration order and that toString prints them in that order. I extend that sentence to cover the new report, since it follows the same order and labels. The toString comment gains a note that its labels are the names the report uses, so renaming a label there should be mirrored. The equals comment gains a pointer saying the report applies the same rules field by field.

A test should pin several things. Identical snapshots give an empty report. A progress-only change gives exactly the single entry progress, and the query is true. Several changes come back in declaration order. Reordered tags are reported as a tags difference. A snapshot whose tags or progress is null can be compared without an exception. The returned list rejects add. And for every pair tested, equals is true exactly when the report is empty, as long as no reference field is null.

@@ -2,10 +2,14 @@
  * Immutable snapshot of one unit of work, holding its id, state, output, delays and durations,
  * constraints, counters, backoff settings, tags, worker class name and progress. equals and
  * hashCode both use all eighteen fields in declaration order, so two snapshots are equal only when
- * every field matches. toString prints the fields in that same order.
+ * every field matches. toString prints the fields in that same order. changedFields reports, by
+ * those same names and in that order, which fields differ from an earlier snapshot of the same
+ * work, so a progress-only update can be told apart from a change of state, output or schedule.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoSnapshot {
@@ -67,8 +71,44 @@
         WorkInfoSnapshot that = (WorkInfoSnapshot) other;
         // state and backoffPolicy are compared by identity and the numeric fields by value. tags
         // and progress use List.equals, which depends on order, so snapshots whose tags differ
-        // only in order are unequal.
+        // only in order are unequal. changedFields applies the same rules field by field.
         return Equality.areEqual(this.id, that.id) && this.state == that.state && Equality.areEqual(this.output, that.output) && this.initialDelay == that.initialDelay && this.intervalDuration == that.intervalDuration && this.flexDuration == that.flexDuration && this.constraints.equals(that.constraints) && this.runAttemptCount == that.runAttemptCount && this.backoffPolicy == that.backoffPolicy && this.backoffDelayDuration == that.backoffDelayDuration && this.lastEnqueueTime == that.lastEnqueueTime && this.periodCount == that.periodCount && this.generation == that.generation && this.nextScheduleTimeOverride == that.nextScheduleTimeOverride && this.stopReason == that.stopReason && this.tags.equals(that.tags) && Equality.areEqual(this.workerClassName, that.workerClassName) && this.progress.equals(that.progress);
+    }
+
+    public final List<String> changedFields(WorkInfoSnapshot previous) {
+        // Returns the names of the fields that differ from previous, in declaration order and
+        // spelled as toString labels them; an empty list means every field matches. Fields are
+        // compared as in equals, except that constraints, tags and progress go through
+        // Equality.areEqual so a null field is reported rather than dereferenced. Tags that differ
+        // only in order count as a tags change. The returned list cannot be modified.
+        previous.getClass();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "id", Equality.areEqual(this.id, previous.id));
+        addIfChanged(changed, "state", this.state == previous.state);
+        addIfChanged(changed, "output", Equality.areEqual(this.output, previous.output));
+        addIfChanged(changed, "initialDelay", this.initialDelay == previous.initialDelay);
+        addIfChanged(changed, "intervalDuration", this.intervalDuration == previous.intervalDuration);
+        addIfChanged(changed, "flexDuration", this.flexDuration == previous.flexDuration);
+        addIfChanged(changed, "constraints", Equality.areEqual(this.constraints, previous.constraints));
+        addIfChanged(changed, "runAttemptCount", this.runAttemptCount == previous.runAttemptCount);
+        addIfChanged(changed, "backoffPolicy", this.backoffPolicy == previous.backoffPolicy);
+        addIfChanged(changed, "backoffDelayDuration", this.backoffDelayDuration == previous.backoffDelayDuration);
+        addIfChanged(changed, "lastEnqueueTime", this.lastEnqueueTime == previous.lastEnqueueTime);
+        addIfChanged(changed, "periodCount", this.periodCount == previous.periodCount);
+        addIfChanged(changed, "generation", this.generation == previous.generation);
+        addIfChanged(changed, "nextScheduleTimeOverride", this.nextScheduleTimeOverride == previous.nextScheduleTimeOverride);
+        addIfChanged(changed, "stopReason", this.stopReason == previous.stopReason);
+        addIfChanged(changed, "tags", Equality.areEqual(this.tags, previous.tags));
+        addIfChanged(changed, "workerClassName", Equality.areEqual(this.workerClassName, previous.workerClassName));
+        addIfChanged(changed, "progress", Equality.areEqual(this.progress, previous.progress));
+        return Collections.unmodifiableList(changed);
+    }
+
+    public final boolean differsOnlyInProgress(WorkInfoSnapshot previous) {
+        // True when progress is the single field that differs from previous. Snapshots with no
+        // differences at all give false, since nothing has changed.
+        List<String> changed = changedFields(previous);
+        return changed.size() == 1 && changed.get(0).equals("progress");
     }
 
     @Override
@@ -93,7 +133,14 @@
     @Override
     public final String toString() {
         // The label printed before the fields is WorkInfoPojo rather than the class name, so any
-        // code matching on this text must use that label.
+        // code matching on this text must use that label. The field labels are the names that
+        // changedFields reports, so a renamed label must be renamed there too.
         return "WorkInfoPojo(id=" + this.id + ", state=" + this.state + ", output=" + this.output + ", initialDelay=" + this.initialDelay + ", intervalDuration=" + this.intervalDuration + ", flexDuration=" + this.flexDuration + ", constraints=" + this.constraints + ", runAttemptCount=" + this.runAttemptCount + ", backoffPolicy=" + this.backoffPolicy + ", backoffDelayDuration=" + this.backoffDelayDuration + ", lastEnqueueTime=" + this.lastEnqueueTime + ", periodCount=" + this.periodCount + ", generation=" + this.generation + ", nextScheduleTimeOverride=" + this.nextScheduleTimeOverride + ", stopReason=" + this.stopReason + ", tags=" + this.tags + ", workerClassName=" + this.workerClassName + ", progress=" + this.progress + ")";
     }
+
+    private static void addIfChanged(List<String> changed, String name, boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
+    }
 }
